The text view beside the currency spinner can show a value that belongs to a different currency than the one selected. It is only updated when an entry's value is read successfully. When the spinner loses its selection, or an entry's value cannot be read, the previous number simply stays on screen. A user then sees, for example, Ethereum's figure while nothing, or another entry, is selected.

The number shown should always match the current selection. When there is no selection or no readable value, nothing should be shown.

Right now onItemSelected wraps a single call in a try block. It reads mSpinnerItems.get(i).getString("value") and puts the result into mSpinnerContent. If getString throws a JSONException, the catch only prints the stack trace. The text view is left untouched. onNothingSelected has an empty body. Either way, whatever text the view held before survives: the value of the previously selected entry. That is the cause of the problem. The label that describes the current selection is only ever overwritten, never reset, so any path that fails to overwrite it leaves a wrong value showing.

A concrete case shows how misleading this is. Picking position 2 sets the text to "10983", the third entry's value, in both the current and the new code. Suppose the spinner later reports that nothing is selected. AdapterView does this when its adapter becomes empty or its selection becomes invalid. Today "10983" stays beside a spinner that shows no currency at all. With the fix, onNothingSelected clears the text view, so the blank spinner sits next to a blank value. The same applies when an entry's "value" is missing or unreadable. Today the reader sees the previous currency's number under the new currency's name. After the fix they see nothing. Nothing is better than a number that belongs to something else.

I want one place that decides what the text view shows for a given spinner position. So I am introducing a private helper, showSpinnerValue, and routing both listener callbacks through it. onItemSelected passes its position. onNothingSelected passes AdapterView.INVALID_POSITION. This is the platform's own constant for "no position", so I don't invent a sentinel. The helper clears the text when the position falls outside mSpinnerItems. It also clears the text when reading "value" throws. Otherwise it sets the value exactly as before.

An alternative would be to add a setText call inside the existing catch and a separate one in onNothingSelected, with no helper. That would work, but the rule "the text belongs to the selected entry or is empty" would live in two copies. Those copies drift easily. The helper also gives a natural home for the bounds check. onItemSelected indexes straight into the list with the spinner position, and with one helper both callbacks get the same range handling. That check does not change the normal path. CustomSpinnerAdapter is built on the same list instance, so real positions always fall inside it. It only matters for the invalid position and any other out-of-range value.

To clear the view I pass null to setText. TextView treats a null CharSequence as empty text, so the view ends up blank. The call resolves unambiguously to the CharSequence overload, because the only other one-argument setText takes a primitive int resource id, which null cannot be. In the failure branch I keep the existing e.printStackTrace() call. The file already reports JSON problems that way, and the new behaviour only adds the clearing on top of it.

The ordinary selection path does not change. For positions 0 to 3, picking an entry still shows that entry's "value" string. For example, position 0 still shows "1000" and position 2 still shows "10983". The comment about indexing into mSpinnerItems stays with onItemSelected, because it still describes what the position means there. The callbacks keep their signatures, since the fragment implements AdapterView.OnItemSelectedListener and the spinner calls them. No public name changes, and no other class depends on the new helper.

Several comments need to stay truthful. The class header says that picking an entry copies its "value" into the text view beside the spinner. That is still right but now incomplete, so I am extending it to say that the view is cleared when there is no selection or no readable value. The registration comment in initView mentions only onItemSelected for the initial and later picks. I am adding that onNothingSelected now runs when the selection is lost and clears the value. I am also adding a short doc comment on the mSpinnerContent field. It says the field always mirrors the selected entry's value, or is empty, so the next person who touches the field knows the rule.

As for edge cases, the spinner list could end up empty if building the data fails early. In that case the adapter has no items, the spinner has no selection, and the callbacks probably report nothing selected. The helper's size check then leaves the view blank rather than throwing an IndexOutOfBoundsException on get. A negative position from any source is treated the same way. A position equal to mSpinnerItems.size() is excluded by the greater-or-equal comparison, which is the correct exclusive upper bound.

A test should pin down three things. First, selecting position 2 shows "10983". Second, calling onNothingSelected after that leaves the text view empty rather than "10983". Third, if an entry lacks "value", selecting it clears the view instead of keeping the prior entry's number. A fourth check could pass a position one past the last index, 4 for the current four entries, and expect a cleared view rather than an exception.

Nothing outside these callbacks needs to change. The data-building methods, the adapters and the action bar title handling keep their current behaviour. The change is confined to the text view beside the spinner, plus the comments that describe it.

@@ -3,7 +3,9 @@
  * JSONObject entries built when the view is created. onCreateView builds the two ArrayLists first,
  * then initView hands them to CustomSpinnerAdapter and CoinExchangeAdapter, so the adapters read
  * the same list instances. Picking a spinner entry copies that entry's "value" into a text view
- * beside the spinner. The host activity must be a TabNaviDrawerActivity, because the fragment
+ * beside the spinner; when there is no selection or the entry has no readable value, the text
+ * view is cleared instead of keeping the previous entry's value. The host activity must be a
+ * TabNaviDrawerActivity, because the fragment
  * takes its fragment manager from it and sets its action bar title through it.
  */
 package com.example.stephan.ideasethereum.exchangecoin;
@@ -43,6 +45,10 @@
      * CustomSpinnerAdapter, so the spinner's positions match its indexes.
      */
     private ArrayList<JSONObject> mSpinnerItems;
+    /**
+     * Mirrors the "value" of the selected spinner entry, or stays empty when there is no selection
+     * or the value cannot be read; it never keeps the value of an earlier selection.
+     */
     private TextView mSpinnerContent;
     private CustomSpinnerAdapter mCustomSpinnerAdapter;
 
@@ -74,7 +80,8 @@
         mCustomSpinnerAdapter = new CustomSpinnerAdapter(mContext, mSpinnerItems);
         mSpinner.setAdapter(mCustomSpinnerAdapter);
         // Registering this fragment makes onItemSelected run for the spinner's initial selection
-        // as well as for later user picks.
+        // as well as for later user picks, and onNothingSelected run when the selection is lost,
+        // which clears the value shown beside the spinner.
         mSpinner.setOnItemSelectedListener(this);
 
         mListView = (ListView) mRootView.findViewById(R.id.id_listview);
@@ -92,18 +99,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The spinner position indexes straight into mSpinnerItems; for example, picking
+        // position 2 shows "10983", the third entry's value.
+        showSpinnerValue(i);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        // No entry is chosen any more, so the value of the last one must not stay on screen.
+        showSpinnerValue(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Shows the "value" of the spinner entry at the given position, or clears the text view when
+     * the position has no entry or the entry's value cannot be read, so the text never belongs to
+     * a different currency than the one selected.
+     */
+    private void showSpinnerValue(int position) {
+        if (position < 0 || position >= mSpinnerItems.size()) {
+            mSpinnerContent.setText(null);
+            return;
+        }
         try {
-            // The spinner position indexes straight into mSpinnerItems; for example, picking
-            // position 2 shows "10983", the third entry's value.
-            mSpinnerContent.setText(mSpinnerItems.get(i).getString("value"));
+            mSpinnerContent.setText(mSpinnerItems.get(position).getString("value"));
         } catch (JSONException e) {
+            mSpinnerContent.setText(null);
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
     }
 
     /**
